When the host picks a time range through choose, the history screen only half honours it. The date label keeps showing the old day, the reply may be appended to the previous list, pull-to-refresh goes back to the whole day, and paging runs to the end of the selected day instead of the range.

A chosen range should act as the current selection: fresh list, closed calendar, a label naming the range, and refresh and paging that stay inside it. Picking a day, or tapping the label, returns to a whole day. Full reloads should also clear leftover paging footer state.

The screen has one notion of what is selected: the pair mSelectStartSecond and mSelectEndSecond, plus the label in mSelectDate. Opening the screen and clicking a calendar day both fill all of these. The method choose fills none of them. It divides its two millisecond arguments by SECOND_IN_MILLIS and hands the results straight to getRecordList, so the range lives for exactly one request and is then forgotten.

Everything that goes wrong follows from that. The refresh listener calls getVideoRecordingList(true), which works from the two stored bounds, so a pull after choosing a range asks for the whole stored day. Paging compares the last item's end with mSelectEndSecond, which is still that day's closing midnight. The label still names the day, so nothing on screen says that a range is in force.

There is also the replace-or-append question. The existing comment on choose says it leaves mIsPull unchanged, and mIsPull decides whether the next list event replaces mHistoryList or extends it. If the user has just paged, mIsPull is false and the recordings of the chosen range land behind those of the day. A host asking for a range surely wants that range alone.

Some numbers make it concrete. Take a device in UTC with 15 November 2023 selected, so the bounds are 1700006400 and 1700092800. The host calls choose with 1700038800000 and 1700046000000, which is 09:00 to 11:00. Today the request goes out as 1700038800 to 1700046000, which is right, but the stored end stays at 1700092800. If the last item ends at 1700045400, the test mSelectEndSecond > endSecond holds, and paging asks for everything from 10:50 to midnight.

With the range stored, the same comparison is 1700046000 > 1700045400. It still holds, but the page asked for now runs from 1700045400 to 1700046000, the ten minutes left in the range. An item ending exactly at 1700046000 makes the comparison false and paging simply stops. That is the rule the day view already follows, applied to a different end.

The opposite failure shows up when the range lies on a later day. With the same day selected, a range of 09:00 to 11:00 on 16 November has an end of 1700132400. If its last item ends at 1700128800, the present comparison is 1700092800 > 1700128800, which is false, so no further page is ever requested although an hour of the range remains. Once the end is stored, 1700132400 > 1700128800 is true and the next page covers that hour.

So I let choose write the range into the existing bounds and then run the ordinary full load. The alternative is a second pair of fields for the range, with refresh and paging picking between the pairs. That would put the same branch in several methods and invite one of them to be missed. Reusing the bounds means getVideoRecordingList needs no knowledge of ranges at all, and calling it with true sets mIsPull, so the reply replaces the list.

One flag is still needed, because the label tap has to know whether there is a range to leave. Today a pull happens to be the quick way back to the whole day, and I am taking that away, so something should stand in for it. Picking a day in the calendar works, but tapping the label that shows the range is more direct. It restores the whole day on which the range starts. When a day is already selected the tap does nothing, so it causes no surprise reload, and it is also ignored while the calendar is open, because the label then shows the highlighted date and not the range.

Returning to a day takes the same steps as opening the screen and as clicking a date: set the label, rebuild the bounds, reload. I gather these in one private method, selectDay, and use it in all three places. The calendar click currently sets the spinner and mIsPull by hand before calling getRecordList, and getVideoRecordingList(true) does both itself, so the request for a clicked day is unchanged. Having selectDay clear the flag also covers a recreated view, since initData goes through it.

The label needs both ends of the range. I take the date text from StringUtils.getNationalTime, as the day label does, and the clock times from the platform's DateUtils.formatDateTime, which follows the user's 12 or 24 hour setting. When both ends give the same date text it appears once; otherwise each time carries its own date. A range ending at midnight therefore names the next day, which is accurate. The label is longer than a plain date, so the width of that text view still has to be checked.

The calendar must agree with the label. A day click hides it, and choose should do likewise, otherwise the list would show a range underneath an open month. If the user later opens the calendar and closes it without picking anything, mSelectDate is shown again according to its comment, and it now holds the range text, so the toggle needs no change.

Reloads expose one more leftover. Paging makes the footer visible and calls hasMore only when the footer is not already visible. Once it has been shown, a later selection inherits whatever state it was in, probably the one saying nothing more is available. Hiding it at the start of every full load means the first page of the new selection passes through that condition again. I guard it against a missing view because the method already does so for the spinner.

Some inputs must behave as they do now. A bound that comes to 0 seconds is treated as unset, so choose must not store it; it passes the values on to getRecordList and leaves the current selection alone. A call made before the views exist takes the same path, since there is no label to write to. Reversed bounds go out as given, just as today, and milliseconds are still cut to whole seconds. The host calls choose with two long values on the fragment it holds, and the signature stays as it is; that call probably comes from a click handler on the main thread, which matters a little more now that views are updated directly.

Tests should pin the request bounds. After choose with the 09:00 to 11:00 values, a pull must ask for 1700038800 to 1700046000 again, and paging from 1700045400 must end at 1700046000. A choose straight after a paging load must replace the list. A label tap must request 1700006400 to 1700092800 in UTC, and a second tap must request nothing. A zero bound must leave the label and the stored selection untouched.

@@ -105,7 +105,7 @@
     private BtnClickUtils     mBtnClickUtils;
     /**
      * True makes the next ReceiveGetRecordListEvent replace mHistoryList; false makes it append a
-     * further page of the same day.
+     * further page of the same day or time range.
      */
     private boolean mIsPull;
     private KProgressHUD mProgress;
@@ -114,16 +114,21 @@
     // startSecond，endSecond秒
     private long mSelectStartSecond;
     /**
-     * Midnight at the start of the following day, in seconds. Both bounds stay 0 until
-     * updateRecordTimestamp runs, and getVideoRecordingList and getRecordList treat 0 as unset.
+     * End of the current selection, in seconds: midnight at the start of the following day for a
+     * whole day, or the end given to choose for a time range. Both bounds stay 0 until a selection
+     * is made, and getVideoRecordingList and getRecordList treat 0 as unset.
      */
     private long mSelectEndSecond;
+    /**
+     * True while the two bounds come from choose and not from a whole day.
+     */
+    private boolean mIsRangeSelected = false;
     private String mStreamId;
 
     private List<IVideoHistory> mHistoryList;
     private VideoHistoryAdapter mAdapter;
     /**
-     * Date label the user has committed by clicking a day; it is shown again when the calendar
+     * Label of the committed selection, a day or a time range; it is shown again when the calendar
      * closes.
      */
     private String mSelectDate;
@@ -217,9 +222,19 @@
         mHistoryList = new ArrayList<>();
         mAdapter = new VideoHistoryAdapter(MyApp.mApplicationContext, mHistoryList);
         mVideoGv.setAdapter(mAdapter);
+        selectDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the whole day containing the given time the current selection, which ends any chosen
+     * time range, and reloads the list.
+     */
+    private void selectDay(long timeInMillis) {
+        mIsRangeSelected = false;
+        mSelectDate = StringUtils.getNationalTime(timeInMillis);
+        mDateTv.setText(mSelectDate);
         Calendar calendar = Calendar.getInstance();
-        mSelectDate = StringUtils.getNationalTime(calendar.getTimeInMillis());
-        mDateTv.setText(mSelectDate);
+        calendar.setTimeInMillis(timeInMillis);
         updateRecordTimestamp(calendar);
         getVideoRecordingList(true);
     }
@@ -247,15 +262,25 @@
 
     /**
      * Wires pull-to-refresh, item taps, paging on scroll, the calendar toggle, day selection and
-     * month changes.
+     * month changes, and the tap on the date label that leaves a chosen time range.
      */
     private void setListener() {
         // 设置刷新监听
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads the whole selected day and replaces the list.
+                // A pull always reloads the whole selected day or time range and replaces the list.
                 getVideoRecordingList(true);
+            }
+        });
+
+        // Tapping the label of a time range goes back to the whole day on which the range starts.
+        // While the calendar is open the label shows the highlighted date, so the tap is ignored.
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRangeSelected || mCalendarLayout.getVisibility() == View.VISIBLE) return;
+                selectDay(mSelectStartSecond * DateUtils.SECOND_IN_MILLIS);
             }
         });
 
@@ -351,13 +376,7 @@
                 mSileDate = StringUtils.getNationalTime(calendar.getTimeInMillis());
                 mDateTv.setText(mSileDate);
                 if (isClick) {
-                    mSelectDate = mSileDate;
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(calendar.getTimeInMillis());
-                    updateRecordTimestamp(c);
-                    mSwipeContainer.setRefreshing(true);
-                    mIsPull = true;
-                    getRecordList(mSelectStartSecond, mSelectEndSecond);
+                    selectDay(calendar.getTimeInMillis());
                     mCalendarLayout.setVisibility(View.GONE);
                 }
             }
@@ -405,10 +424,11 @@
 
 
     /**
-     * With isPull true it reloads the selected day and falls back to today when no range has been
-     * set yet. With isPull false it asks for the rest of the day after the last loaded item.
-     * Example: day end E and last item end E-3600 gives a request for [E-3600, E]. When the last
-     * item already ends at or after E, or the list is empty, it only stops the spinner.
+     * With isPull true it reloads the selected day or time range and falls back to today when
+     * neither has been set yet. With isPull false it asks for the rest of the selection after the
+     * last loaded item. Example: selection end E and last item end E-3600 gives a request for
+     * [E-3600, E]. When the last item already ends at or after E, or the list is empty, it only
+     * stops the spinner.
      */
     public void getVideoRecordingList(boolean isPull) {
         LogUtil.d(TAG,"getVideoRecordingList");
@@ -417,6 +437,10 @@
         }
         mIsPull = isPull;
         if (isPull) {
+            // A full load starts over, so the footer state left by earlier paging is dropped.
+            if (mFooterVi != null) {
+                mFooterVi.setVisibility(View.GONE);
+            }
             if (mSelectStartSecond == 0 || mSelectEndSecond == 0) {
                 Calendar calendar = Calendar.getInstance();
                 updateRecordTimestamp(calendar);
@@ -429,7 +453,7 @@
                 // value; otherwise this throws NumberFormatException.
                 long endSecond =  Long.parseLong((((GetRecordListResponse.RecordsBean) mAdapter.getItem(mAdapter.getCount() - 1)).getEnd()));
                 if (mSelectEndSecond > endSecond) {
-                    // 当前选中日期end时间比列表最后一条数据结束时刻晚
+                    // 当前选中日期或时间段的end时间比列表最后一条数据结束时刻晚
                     if (mFooterVi.getVisibility() != View.VISIBLE) {
                         mFooterVi.setVisibility(View.VISIBLE);
                         mFooterVi.hasMore();
@@ -598,13 +622,40 @@
     }
 
     /**
-     * Takes milliseconds and converts them to the seconds getRecordList expects; for example,
-     * 86400000 and 172800000 become 86400 and 172800. It leaves mIsPull unchanged, so the reply is
-     * replaced or appended according to the last load.
+     * Makes a time range, given in milliseconds, the current selection and reloads the list. The
+     * bounds are kept in seconds; for example, 86400000 and 172800000 become 86400 and 172800.
+     * Refreshing and paging stay inside the range until a day is selected.
      */
     public void choose(long start,long end){
-        getRecordList(start / DateUtils.SECOND_IN_MILLIS,
-                end / DateUtils.SECOND_IN_MILLIS);
+        long startSecond = start / DateUtils.SECOND_IN_MILLIS;
+        long endSecond = end / DateUtils.SECOND_IN_MILLIS;
+        // Without views or with an unset bound there is no range to keep, so the current selection
+        // stays and getRecordList deals with the values.
+        if (mDateTv == null || startSecond == 0 || endSecond == 0) {
+            getRecordList(startSecond, endSecond);
+            return;
+        }
+        mIsRangeSelected = true;
+        mSelectStartSecond = startSecond;
+        mSelectEndSecond = endSecond;
+        mSelectDate = getRangeLabel(start, end);
+        mCalendarLayout.setVisibility(View.GONE);
+        mDateTv.setText(mSelectDate);
+        getVideoRecordingList(true);
+    }
+
+    /**
+     * Names the date once when both ends fall on the same day, and with each time otherwise.
+     */
+    private String getRangeLabel(long start, long end) {
+        String startDate = StringUtils.getNationalTime(start);
+        String endDate = StringUtils.getNationalTime(end);
+        String startTime = DateUtils.formatDateTime(mContext, start, DateUtils.FORMAT_SHOW_TIME);
+        String endTime = DateUtils.formatDateTime(mContext, end, DateUtils.FORMAT_SHOW_TIME);
+        if (startDate.equals(endDate)) {
+            return startDate + " " + startTime + " - " + endTime;
+        }
+        return startDate + " " + startTime + " - " + endDate + " " + endTime;
     }
 
     /**
